The grid has no way to show an entry that exists but cannot be chosen right now, such as a skill that is still locked or a menu entry that does not apply. Today every cell looks the same and pressing fire on any real item sends a selection event, so each screen has to filter these itself after the fact. Callers should be able to mark individual items as unavailable and enable them again. Such items stay visible and can still be highlighted, with their hint, but look dimmed and cannot be chosen.

The fire handling in handleKey dispatches event 0 whenever getSelectedIndex() returns something between 0 and itemCount. Nothing else is consulted, so the grid treats every real item as choosable. Whatever owns the grid has to check the index again in onGridEvent and quietly ignore the ones it does not want. Worse, the player sees no difference between an entry that works and one that will do nothing. The grid already carries per-item data in the colors array, used for the corner marker, so per-item availability fits naturally beside it.

I want the state to stay close to colors in spirit: one optional array indexed by item. When it is null, every item counts as enabled. That keeps every existing grid exactly as it is today. I add a package-level boolean array that records disabled items, plus three public operations: set an item's enabled state, query it, and clear all of it. The query is the only thing paint and handleKey consult. It treats a null array, an index outside the array or a negative index as enabled. That matters because paint walks cells past the end of a partial last row.

The setter ignores indexes outside 0 to itemCount - 1. It only allocates when something is actually disabled. If itemCount has grown since the array was made, it grows the array to itemCount with System.arraycopy, so a later call cannot run past the end. Enabling an item that lies beyond the array returns early, because that item already counts as enabled. I considered having reset() clear the array. Callers set hints and then call reset() and focus() as part of building a grid, though, so anything disabled during setup would be lost. Clearing is therefore a separate call.

I considered skipping disabled items during navigation. That would mean reworking every branch of handleKey: the wrapAround edge events, the topRow scrolling in up and down, and the jumps to itemCount - 1. The arithmetic there is already delicate. Keeping navigation untouched also has a real benefit. The hint for a highlighted cell is still drawn, so a locked skill can explain itself. Only the fire branch gains the extra condition.

Drawing has three parts. In the normal icon layout I strike the cell through with a line in textColor, which defaults to 0x727272. The line runs from the bottom-left to the top-right of the same rectangle the 0x350000 background fills. I draw it whether or not the cell has an icon, and after the icon and its colour marker so it stays on top. In the custom-bounds branch the same line goes across the rectangle the selection ring uses: cellX[row], cellY[row] + 1, cellWidths[row] by cellHeights[row]. Those bounds stay per row, as they already are there.

Labels of disabled items are drawn in textColor instead of white. The outlined highlight for a selected label uses textColor instead of 0xFFFF00; that last argument to drawOutlinedString is probably the fill colour. The dark outline still marks which entry is selected, but it no longer reads as an active choice. The yellow or pulsing selection ring around icon cells stays as it is, because the cursor must remain visible.

Take the three-entry menu built from "Back", "Skills" and "Main menu", and suppose item 1 is disabled. Today, with selected at 1, a fire key dispatches event 0 with index 1, and "Skills" is drawn white with a yellow highlight. Afterwards the fire key dispatches nothing, and the label is drawn in 0x727272 with a grey outlined highlight. The down key still moves the selection to 2, as before.

Now take the icon grid built with 2 visible rows and 4 columns, where init sets cellWidth to 35 and, outside screen state 101, cellHeight to 16. With no header and scrollOffset 0, disabling index 5 puts the cell at row 1, column 1, so x is offsetX + 35 and y is offsetY + 16. The strike runs from (offsetX + 42, offsetY + 37) to (offsetX + 74, offsetY + 24). That matches the background rectangle of width 33 and height 14 at (offsetX + 42, offsetY + 24), since inset is 2.

Callers see only additions. getSelectedIndex() is unchanged, so code that reads the focused grid's selection still gets the same value. Grids that never disable anything draw and behave identically, because the query returns true whenever the array is null.

A test should pin down a few things. Firing on a disabled item dispatches no event, and firing again after it is re-enabled does. Clearing everything re-enables every item. Out-of-range indexes are ignored by the setter and reported as enabled by the query. Disabling the last index after itemCount has grown does not throw. Navigation should still land on a disabled item exactly where it lands today.

@@ -49,6 +49,8 @@
   boolean centerOnShow = true;
   /** color number to use for each index */
   public byte[] colors;
+  /** items that can be highlighted but not chosen; null means every item is enabled */
+  boolean[] disabled;
 
   public ImageGrid(String header /* may be null */, String[] labels, int ox, int oy, int rows, int cols, int cellWidth)
   {
@@ -153,6 +155,38 @@
   public boolean isFocused()
   {
     return focused == this;
+  }
+
+  /**
+   * Marks an item as available or not. A disabled item can still be highlighted and shows its
+   * hint, but it is drawn in the text colour and pressing fire on it dispatches nothing.
+   */
+  public void setItemEnabled(int index, boolean enable)
+  {
+    if (index < 0 || index >= itemCount)
+      return;
+    if (disabled == null || disabled.length <= index)
+    {
+      // Items beyond the array already count as enabled, so there is nothing to record.
+      if (enable)
+        return;
+      boolean[] grown = new boolean[itemCount];
+      if (disabled != null)
+        System.arraycopy(disabled, 0, grown, 0, disabled.length);
+      disabled = grown;
+    }
+    disabled[index] = !enable;
+  }
+
+  public boolean isItemEnabled(int index)
+  {
+    return disabled == null || index < 0 || index >= disabled.length || !disabled[index];
+  }
+
+  /** enables every item again */
+  public void enableAllItems()
+  {
+    disabled = null;
   }
 
   public int getColor(int index)
@@ -246,6 +280,15 @@
               if (fillcolor > 0 && fillcolor != 0xFFFFFF)
                 g.fillRect(x + xOffset + 8 + (cellWidth - icons[indx].getWidth() - 1) / 2, y + headerHeight - scrollOffset + 2 + 8 + (cellHeight - icons[indx].getHeight() - 1) / 2, 3, 3);
             }
+            // A disabled item is struck through from the bottom-left to the top-right corner of
+            // its cell background, whether or not it has an icon.
+            if (!isItemEnabled(indx))
+            {
+              int left = x + xOffset + 7;
+              int top = y + headerHeight - scrollOffset + 8;
+              g.setColor(textColor);
+              g.drawLine(left, top + cellHeight - inset - 1, left + cellWidth - inset - 1, top);
+            }
             if (selected == indx && focused == this)
             {
               if (pulse)
@@ -265,6 +308,11 @@
               g.setColor(fillcolor);
               if (fillcolor > 0 && fillcolor != 0xFFFFFF)
                 g.fillRect(cellX[row] + (cellWidths[row] - icons[indx].getWidth() - 1) / 2 + 4, cellY[row] + (cellHeights[row] - icons[indx].getHeight()) / 2 + 6, 3, 3);
+            }
+            if (!isItemEnabled(indx))
+            {
+              g.setColor(textColor);
+              g.drawLine(cellX[row], cellY[row] + 1 + cellHeights[row], cellX[row] + cellWidths[row], cellY[row] + 1);
             }
             if (selected == indx && focused == this)
             {
@@ -284,7 +332,9 @@
         if (labels != null)
         {
           int xadj = 0; // label alignment
-          g.setColor(0xffffff);
+          // Disabled items keep their label but draw it, and its highlight, in the text colour.
+          boolean itemEnabled = isItemEnabled(indx);
+          g.setColor(itemEnabled ? 0xffffff : textColor);
           if (labelAlign == 1 && indx < labels.length) // centered
             xadj = (cellWidth * columns - GameCanvas.smallFont.stringWidth(labels[indx])) / 2 - 5;
           if (indx < labels.length)
@@ -301,10 +351,10 @@
             if (indx < labels.length)
             {
               if (GameCanvas.screenState == 104)
-                GameCanvas.drawOutlinedString(g, labels[indx], x + xOffset + 8 + xadj, y + headerHeight - scrollOffset + 1, 0, 0xFFFF00);
+                GameCanvas.drawOutlinedString(g, labels[indx], x + xOffset + 8 + xadj, y + headerHeight - scrollOffset + 1, 0, itemEnabled ? 0xFFFF00 : textColor);
               else
               if (GameCanvas.screenState != 14)
-                GameCanvas.drawOutlinedString(g, labels[indx], x + xOffset + 8 + xadj, y + headerHeight - scrollOffset + 5, 0, 0xFFFF00);
+                GameCanvas.drawOutlinedString(g, labels[indx], x + xOffset + 8 + xadj, y + headerHeight - scrollOffset + 5, 0, itemEnabled ? 0xFFFF00 : textColor);
             }
           }
         }
@@ -332,7 +382,8 @@
   {
     if (!enabled)
       return;
-    if (GameCanvas.isFireKey(keyCode) && (getSelectedIndex() >= 0 && getSelectedIndex() < itemCount))
+    // Disabled items can be highlighted, but choosing them dispatches nothing.
+    if (GameCanvas.isFireKey(keyCode) && (getSelectedIndex() >= 0 && getSelectedIndex() < itemCount) && isItemEnabled(getSelectedIndex()))
       dispatchEvent(0, getSelectedIndex());
     switch (keyCode)
     {
